The receive channel hands back only the Pdu object last given to it, so a caller cannot tell which reference text was actually written to the model, or whether any was. Offer getvIpcMemIfLinuxRxPduRefPath() on the channel class, giving the full text as written, or null when the model holds no reference set through this channel. Existing setters and getters keep behaving as they do.

The setter for vIpcMemIfLinuxRxPduRef stores the Pdu in a field, then returns early if the container or parameter definition is missing. Past that check it removes the old parameter and, for a non-null Pdu, creates a reference from the initial package path plus value.getPath(). That joined text is passed straight into the create call and then lost. The getter returns the Pdu object whether or not anything was written, so a non-null result proves nothing about the model.

A caller could join the two paths itself, but that gives today's answer and not what was written. With "/P" as the package path and a Pdu at "/Com/Pdu1", the model receives "/P/Com/Pdu1". If the Pdu's path later became "/Com/Pdu2", which the Pdu type probably permits, joining again would give "/P/Com/Pdu2" while the parameter was created with the older text. Building the text inside a new getter has the same flaw, and it would also report a path when the definition is missing. Remembering the text at the moment of writing avoids both. Reading it back from the model is the other route, but the existing getter here deliberately answers from its field, and I would need access calls that this code does not use.

The order of the assignments matters. I clear the remembered text right after the old parameter is removed, so passing null ends with null, and a failure while creating the new reference does not leave the old text behind. I set it only once the create call has returned, and before the soft-derived flag is applied, because by then the reference exists whatever happens to the flag. In the early-return case the field is not touched: that call changes nothing in the model, so the remembered text should not change either. For a channel without the definition it simply stays null.

With the example Pdu, the present code offers only the object, whose own path is "/Com/Pdu1"; afterwards the new getter answers "/P/Com/Pdu1". With the definition missing, the same call still makes the old getter return the Pdu, while the new one answers null. The text handed to the model is the same join as before, and the Pdu getter is unaffected. The new method sits on the concrete class only. The Config container creates the channel under its interface type, so code holding that type would need the class, or a later addition to the interface, to reach it.

A test should pin four things: null before any set, the joined text after a set, null again after setting null, and null with the definition absent while the Pdu getter still returns its object. A fifth case worth having changes the path a stub Pdu reports after the set and checks that the answer stays at the text first written.

@@ -35,6 +35,12 @@
    * when written.
    */
   private IPdu vIpcMemIfLinuxRxPduRef;
+
+  /**
+   * Full reference text as last written to the model, or null while this channel has no written
+   * reference. Unlike the Pdu object it does not follow later changes of the Pdu's path.
+   */
+  private String writtenRxPduRefPath;
 
   /**
    * VIpcMemIfLinuxRxChannel constructor.
@@ -98,17 +104,22 @@
 
   @Override
   public void setvIpcMemIfLinuxRxPduRef(IPdu value, boolean softDerived) {
-    // Cached before the definition check, just like the id.
+    // Cached before the definition check, just like the id. The written path is only touched after
+    // the check, together with the model.
     this.vIpcMemIfLinuxRxPduRef = value;
     if (definition == null || definition.getParameterDefinition("vIpcMemIfLinuxRxPduRef") == null) {
       return;
     }
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemIfLinuxRxPduRef").getDefinitionReference());
+    // The old reference is gone from the container, so its text must not be reported any longer.
+    this.writtenRxPduRefPath = null;
     if (value != null) {
       // The reference value is the initial package path followed by the Pdu's path, for example
       // "/P" and "/Com/Pdu1" giving "/P/Com/Pdu1". value.getPath() is only called after the null
       // check.
-      MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemIfLinuxRxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      String referencePath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+      MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vIpcMemIfLinuxRxPduRef").getDefinitionReference(), referencePath);
+      this.writtenRxPduRefPath = referencePath;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
     }
   }
@@ -119,4 +130,14 @@
     // model.
     return this.vIpcMemIfLinuxRxPduRef;
   }
+
+  /**
+   * Returns the reference text this channel last wrote to the model for its Pdu.
+   *
+   * @return the initial package path followed by the Pdu's path at the time of writing, or null if
+   *         no reference was written or the reference was cleared
+   */
+  public String getvIpcMemIfLinuxRxPduRefPath() {
+    return this.writtenRxPduRefPath;
+  }
 }
